A sent user card whose stored record is missing or incomplete is drawn wrongly. With no record the names go blank, but a reused row keeps the avatar of whatever message it showed before, so the card appears to belong to someone else, and tapping it still asks to open a user. A record without a user name shows "@null" or a bare "@". Such cards should never show another message's avatar or made-up text. A card with no record should look clearly unavailable and ignore taps, while long presses keep working. Complete cards must look and behave as they do today.

The row looks up a ChatUserCard by message id on every bind and fills three views from it: user_avatar, card_name and user_name. The present code treats a missing record as a text problem only. When the lookup returns null it sets both texts to an empty string and leaves the avatar alone. Its own comment says the clearing is there so that a reused row shows no stale names, which is right as far as it goes, but the avatar is just as stale as the names would be.

That is the worse of the two leftovers. Suppose a row has shown a card for one person and is then bound to a message whose lookup gives null. Today card_name and user_name become "", while user_avatar still holds the first person's picture, because nothing in that branch calls loadAvatar. The reader sees a nameless card with a real face on it, and the face belongs to another message.

The second gap is in the branch for a record that does exist. The @ line is built as "@" plus getUser_name(), with no check on the value. With the nick name "Mia" and a null user name, the title is correctly "Mia" but the second line reads "@null", since string concatenation turns null into that word. With an empty user name the line is a lone "@". Neither is something the sender ever typed.

There is a smaller relative of this in the card whose booid equals WopConstant.sendboofimaly. Its @ line comes from WopConstant.boofimalyNickName, so it is always filled, yet its title still depends on the record's nick name and user name. If both are empty, the title is blank directly beside a line that proves the name is known. Using the same constant as the last choice for the title closes that without altering any card that already has a name.

The tap needs a decision too. The click listener passes every tap to onClickUserCard, whether or not a record was found. For a card with no record the row itself knows of no user to open, so forwarding the tap probably leads nowhere useful. I prefer to stop it in the row, because the row is where the lookup result is already at hand. ChatSendViewHolder passes its own ChatRowListener to init, and it keeps compiling unchanged because neither init nor the interface changes its signatures.

Long presses are different. They concern the message at least as much as the card, and probably lead to things like deleting it, which somebody may well want to do with a broken card. So onLongClickUserCard is still called in every case, and it still returns true so that the tap does not follow. The resend callback stays as it is as well, since whether a resend can succeed without the record is for the listener to judge.

If taps are ignored, the card should say so visually. A blank card with a default picture at full strength could pass for one that is still loading. Fading item_view to half opacity is the lightest signal available, and it needs no new text or drawable. I considered a message such as "card unavailable", but that calls for a string resource and its translations, which lies beyond this row. The opacity must be set back to 1 for every available card, otherwise a reused row stays faded and the stale avatar problem returns in another form.

The smallest repair would be one loadAvatar call in the null branch and a conditional around the @ line. I would rather restructure the filling, because the cause of the trouble is that each branch decides separately which views it touches, and one of them forgot one. I want a single method that receives the possibly null record and chooses between three cases: missing, bundled and ordinary. Both available cases then go through one shared step that sets opacity, title and @ line, so neither can skip a view. init keeps the lookup and one call.

For the default picture I use R.drawable.me_avatar, which the ordinary branch already passes as its fallback. The two-drawable form of loadAvatar is already used for the bundled avatar, so passing me_avatar twice follows an existing call. One thing remains to be checked: if AvatarImageView loads pictures asynchronously, the new call should replace a load still under way for the previous message. It probably does, since ordinary rebinding between two complete cards relies on the same behaviour.

The title choice becomes a small helper that returns the first non-empty name, or an empty string. For an ordinary card I give it the nick name and then the user name, which is the order used now. With nick name "Mia" and user name "mia01", both the present and the new code give "Mia" and "@mia01" at full opacity. With an empty nick name and "mia01", both give "mia01" and "@mia01". With "Mia" and null, the second line changes from "@null" to an empty text. I keep the emptiness test on TextUtils.isEmpty and do not trim, so a name made of spaces is treated exactly as before.

I leave user_name visible with an empty text instead of setting it to GONE. Other views in the layout may be positioned relative to it, and the null branch already uses an empty text for the same purpose, so this keeps the geometry predictable. It also avoids one more property that would have to be restored on reuse.

One limit is worth knowing. Whether a card is available is decided when the row is bound, and the click listener remembers that answer. If a record is stored after the bind, the card stays faded and deaf to taps until init runs again. I accept this because the avatar and names have the same limit today, and it keeps what the card looks like in step with what it does. Querying the database again inside the tap would let a card that looks unavailable react. The interface comment should state that taps on a card without a record are not reported, since an implementer would notice that.

Tests should concentrate on reuse. Binding one row to a complete card and then to a message without a record should give the default avatar, two empty texts, half opacity and no onClickUserCard call, while a long press still arrives. Binding it back to a complete card should restore full opacity, both names and the tap. Separate cases should pin null and empty user names to an empty second line, and the bundled card with no names of its own to the constant as its title.

@@ -1,14 +1,16 @@
 /*
  * init lays out the row and fills it. It binds the views, sizes the card from the screen width,
- * then loads the card record for the message from ChatDBManager to fill the avatar and names. It
- * also shows the resend mark for failed sends and wires taps, long presses and resend to the
- * ChatRowListener. init must run on each bind, because a reused row keeps the views and texts of
+ * then loads the card record for the message from ChatDBManager to fill the avatar and names. A
+ * message without a record gets a faded placeholder card that ignores taps. init also shows the
+ * resend mark for failed sends and wires taps, long presses and resend to the ChatRowListener.
+ * init must run on each bind, because a reused row keeps the views and texts of
  * its previous message until then.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,15 @@
 
 /**
  * Chat row for a user card this user sent: the card's avatar, name and @user name, with the
- * resend mark when sending failed.
+ * resend mark when sending failed. A card whose record is missing is shown faded, with the
+ * default avatar and no names.
  */
 public class ChatSendUserCardRow extends RelativeLayout {
+
+    /**
+     * Opacity of a card whose record is missing; every other card is fully opaque.
+     */
+    private static final float MISSING_CARD_ALPHA = 0.5f;
 
     @BindView(R.id.user_avatar)
     AvatarImageView user_avatar;
@@ -67,26 +75,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         item_view.setLayoutParams(layoutParams);
 
-        // The record is looked up by message id on every bind. When there is none, both texts are
-        // cleared so a reused row shows no stale names.
+        // The record is looked up by message id on every bind and may be missing.
         ChatUserCard chatUserCard = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatUserCard(data.chatMsg.getMsg_id());
-        if (chatUserCard != null) {
-            // Calling equals on the constant also copes with a null booid. The matching card uses
-            // a bundled avatar and WopConstant.boofimalyNickName instead of the record's fields.
-            if (WopConstant.sendboofimaly.equals(chatUserCard.getBooid())) {
-                user_avatar.loadAvatar(R.drawable.boofamily_avatar, R.drawable.boofamily_avatar);
-                user_name.setText("@" + WopConstant.boofimalyNickName);
-            } else {
-                user_avatar.loadAvatar(chatUserCard.getAvatar(), R.drawable.me_avatar);
-                user_name.setText("@" + chatUserCard.getUser_name());
-            }
-            // The card title prefers the nick name and falls back to the user name when the nick
-            // name is empty.
-            card_name.setText(!TextUtils.isEmpty(chatUserCard.getNick_name()) ? chatUserCard.getNick_name() : chatUserCard.getUser_name());
-        } else {
-            card_name.setText("");
-            user_name.setText("");
-        }
+        final boolean cardAvailable = chatUserCard != null;
+        showCard(chatUserCard);
 
         // The mark is hidden first, because a reused row may have shown it.
         chat_item_fail.setVisibility(GONE);
@@ -107,9 +99,13 @@
         item_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatRowListener.onClickUserCard(data);
+                // A card without a record has no user to open.
+                if (cardAvailable) {
+                    chatRowListener.onClickUserCard(data);
+                }
             }
         });
+        // Long presses concern the message, so they are passed on even without a card record.
         // Returning true consumes the long press, so the tap listener does not fire as well.
         item_view.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -121,6 +117,63 @@
     }
 
     /**
+     * Fills the card from its record. Each case sets the avatar, both texts and the opacity, so a
+     * reused row keeps nothing of its previous message.
+     */
+    private void showCard(@Nullable ChatUserCard chatUserCard) {
+        if (chatUserCard == null) {
+            showMissingCard();
+        } else if (WopConstant.sendboofimaly.equals(chatUserCard.getBooid())) {
+            // Calling equals on the constant also copes with a null booid.
+            showBundledCard(chatUserCard);
+        } else {
+            showUserCard(chatUserCard);
+        }
+    }
+
+    private void showMissingCard() {
+        user_avatar.loadAvatar(R.drawable.me_avatar, R.drawable.me_avatar);
+        card_name.setText("");
+        user_name.setText("");
+        item_view.setAlpha(MISSING_CARD_ALPHA);
+    }
+
+    /**
+     * This card uses a bundled avatar and WopConstant.boofimalyNickName for the @ line. The same
+     * name is the title when the record has none.
+     */
+    private void showBundledCard(ChatUserCard chatUserCard) {
+        user_avatar.loadAvatar(R.drawable.boofamily_avatar, R.drawable.boofamily_avatar);
+        String title = firstNonEmpty(chatUserCard.getNick_name(), chatUserCard.getUser_name(), WopConstant.boofimalyNickName);
+        showNames(title, WopConstant.boofimalyNickName);
+    }
+
+    private void showUserCard(ChatUserCard chatUserCard) {
+        user_avatar.loadAvatar(chatUserCard.getAvatar(), R.drawable.me_avatar);
+        // The card title prefers the nick name and falls back to the user name.
+        String title = firstNonEmpty(chatUserCard.getNick_name(), chatUserCard.getUser_name());
+        showNames(title, chatUserCard.getUser_name());
+    }
+
+    /**
+     * Shows the texts of an available card. Without a user name the @ line stays empty.
+     */
+    private void showNames(String title, String userName) {
+        item_view.setAlpha(1f);
+        card_name.setText(title);
+        user_name.setText(TextUtils.isEmpty(userName) ? "" : "@" + userName);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Every listener calls these without a null check, which is why init takes a non-null
      * instance.
      */
@@ -128,6 +181,9 @@
 
         void onItemResend(MessageInfo data);
 
+        /**
+         * Not called for a card whose record was missing when the row was bound.
+         */
         void onClickUserCard(MessageInfo data);
 
         void onLongClickUserCard(MessageInfo data);
